The free camera moves too fast diagonally. Each of the four movement codes pushes the actor 25 units along its own direction, and the pushes simply add up. Holding forward or back together with a strafe code therefore moves the camera about 35 units per step instead of 25, which is roughly 41% faster. This happens in every one of the camera update methods.

The step length should not depend on how many direction codes are held. Any combination should move at most 25 units per update. Single-code movement must stay as it is today, and opposite codes must still cancel out.

In each update method, the code inverts the local transform copy and then tests four codes with `UpdateHandler.cacheSlot.matchesCode`: 98, 99, 96 and 97. These are forward, back, left and right along the camera. Each code that matches obtains a 25-unit vector on the z or x axis, rotates it by the inverted transform, flips its y component and adds it straight into `position`. A comment says this plainly: the codes are tested independently, and their 25-unit offsets add up. After the four tests, `actor.teleportTo` truncates the position into a `TileCoord`.

The additive design is the cause of the problem. The forward and strafe vectors are orthogonal before the rotation. Rotating both by the same quaternion keeps them orthogonal. Negating the y of both is a reflection, so they stay orthogonal after that too. Their sum therefore always has length 25·√2 ≈ 35.36, whatever the camera orientation. Diagonal flight is a constant 41% faster than flight along one axis. Opposite codes are not a problem: forward with back, or left with right, already sum to zero.

Take a concrete case. The camera transform is the identity, so the inverted copy is the identity as well. The actor sits at (1000, 0, 1000), and codes 98 and 97 are both held. Today the two offsets are (0, 0, 25) and (25, 0, 0). The position becomes (1025, 0, 1025), which teleports to tile (1025, 0, 1025), a step of about 35.4. I want that same input to move the actor to (1017.68, 0, 1017.68). Truncation turns that into (1017, 0, 1017), a step of 25 before truncation.

I considered capping in the input domain. That would mean recording which codes matched in booleans and choosing a smaller per-key magnitude of 25/√2 when an axial code and a strafe code coincide. I rejected it. Every `if` line would have to be rewritten into a stored boolean, and the arithmetic would still hard-code the assumption that only two orthogonal directions ever combine. Calling `matchesCode` twice to decide the magnitude in advance is also out. I do not know that it is side-effect free, and it takes a per-call constant.

The smaller and more general fix keeps each block exactly as it is. Only the destination changes: a per-frame `movement` vector instead of `position`. After the four blocks, the summed step is measured and, if it is longer than 25, scaled back to 25 before one `position.add(movement)`. Rotation and the y flip are both linear. So summing the rotated, flipped offsets gives the same vector as today for any single code, and the same cancellation for opposite codes. The only result that changes is the over-long diagonal sum.

The cap condition is `stepLength > 25.0F`. A single code can produce a length a hair above 25 through float rounding, for example 25.000002. It is then scaled by a factor that is practically 1, which is harmless. A zero vector from no codes or fully cancelling codes has length 0 and is never divided. The length includes the y component, because after the inverted rotation the forward offset can have a vertical part when the camera is pitched. Leaving y out would let pitched diagonal flight exceed 25 again. Scaling multiplies `movement.x`, `movement.y` and `movement.z` directly. The y field is already assigned in place with `offset.y *= -1.0F`, and the x and z fields of the same class are probably just as writable.

Three codes show the cases the cap must leave alone. With 98, 96 and 97 held, the left and right offsets cancel and the sum is the forward 25-unit vector, so nothing is scaled and the result matches today. With all four held, the sum is zero, matching today's net zero. With 98 and 96 under a pitched transform, the sum has a y part. The full three-component length is still 25·√2 ≈ 35.36, so it is scaled to 25.

The same block is repeated verbatim in `updateCameraOrbit`, `updateCameraOrbitAlt`, `updateCameraFollow` and `updateCameraIdle`, differing only in the short constants passed to `matchesCode`. All four need the identical change, or the speed would depend on which method the client happens to call. The comment in `updateCameraOrbit` that says the offsets add up becomes false and has to describe the summed-then-capped step. The file header says the actor is nudged by 25 units for each matching code, which also stops being true and needs mending. The method doc listing "movement offsets, teleport" as consecutive steps stays accurate.

There is a separate weakness I am deliberately leaving alone. Truncation toward zero in the `(int)` casts passed to the `TileCoord` constructor drops the fractional part every frame, so a 17.68-unit component moves 17 units one way and 18 units the other. That is a different change with its own comment. Mixing it in would make this one harder to verify.

A test should drive one update method with an identity camera transform and a known actor position, and then check several combinations. A single forward code should still move exactly 25 along z. Forward plus right should move about 17.68 on each of x and z, which truncates to 17. Forward plus back should leave the position unchanged. A pitched transform with forward plus left should produce a step whose full three-axis length is 25 before truncation. The test should also confirm that scene.update is still called once per update, unaffected.

@@ -4,7 +4,7 @@
  * actor at a given tile, records a yaw and pitch baseline and sets active; it must run before any
  * update method, because those dereference scene directly. Each of the four update methods
  * refreshes the field of view, turns the camera by how far the overlayCache readings moved since
- * the last call, then nudges the actor by 25 units for each matching code and steps the scene. The
+ * the last call, then moves the actor at most 25 units along the matching codes and steps the scene. The
  * clear methods drop the scene and reset active. The class also holds script and console helpers
  * that do not touch this camera state.
  */
@@ -83,37 +83,50 @@
 		// camera orientation. The camera's stored transform is unaffected.
 		transform.invert();
 		Vector3 offset;
-		// The four codes are tested independently, so several can match in one call and their
-		// 25-unit offsets add up.
+		// The four codes are tested independently, so several can match in one call. Their rotated
+		// 25-unit offsets are summed first and applied to the actor as one step below.
+		Vector3 movement = Vector3.obtain(0.0F, 0.0F, 0.0F);
 		if (UpdateHandler.cacheSlot.matchesCode(98, (short) 9531)) {
 			offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
 			offset.rotate(transform);
 			// After rotation the vertical part is flipped, so the actor moves with the opposite y
 			// sign to the rotated vector.
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(99, (short) 12846)) {
 			offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(96, (short) -10868)) {
 			offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(97, (short) 8201)) {
 			offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
-		}
+			movement.add(offset);
+		}
+
+		// A forward or back code together with a strafe code sums to 25·√2 ≈ 35.4 units, so a
+		// step longer than 25 units is scaled back to 25; opposite codes still cancel out.
+		float stepLength = (float) Math.sqrt((double) (movement.x * movement.x + movement.y * movement.y + movement.z * movement.z));
+		if (stepLength > 25.0F) {
+			float scale = 25.0F / stepLength;
+			movement.x *= scale;
+			movement.y *= scale;
+			movement.z *= scale;
+		}
+
+		position.add(movement);
 
 		// The float position is truncated toward zero into an integer TileCoord on level 0. For
 		// example, x = 12.9 becomes 12.
@@ -173,33 +186,44 @@
 		pitch = ConfigDefinition.overlayCache.getSlot(-657534585) * 207516397;
 		transform.invert();
 		Vector3 offset;
+		Vector3 movement = Vector3.obtain(0.0F, 0.0F, 0.0F);
 		if (UpdateHandler.cacheSlot.matchesCode(98, (short) -7659)) {
 			offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(99, (short) 20360)) {
 			offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(96, (short) -2764)) {
 			offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(97, (short) -15979)) {
 			offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
-		}
+			movement.add(offset);
+		}
+
+		float stepLength = (float) Math.sqrt((double) (movement.x * movement.x + movement.y * movement.y + movement.z * movement.z));
+		if (stepLength > 25.0F) {
+			float scale = 25.0F / stepLength;
+			movement.x *= scale;
+			movement.y *= scale;
+			movement.z *= scale;
+		}
+
+		position.add(movement);
 
 		actor.teleportTo(new TileCoord(0, (int) position.x, (int) position.y, (int) position.z), -1633046203);
 		SceneCoord packet = client.world.getOrigin((byte) 74);
@@ -268,33 +292,44 @@
 		pitch = ConfigDefinition.overlayCache.getSlot(-1854645697) * 207516397;
 		transform.invert();
 		Vector3 offset;
+		Vector3 movement = Vector3.obtain(0.0F, 0.0F, 0.0F);
 		if (UpdateHandler.cacheSlot.matchesCode(98, (short) -323)) {
 			offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(99, (short) 19587)) {
 			offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(96, (short) 5558)) {
 			offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(97, (short) -11029)) {
 			offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
-		}
+			movement.add(offset);
+		}
+
+		float stepLength = (float) Math.sqrt((double) (movement.x * movement.x + movement.y * movement.y + movement.z * movement.z));
+		if (stepLength > 25.0F) {
+			float scale = 25.0F / stepLength;
+			movement.x *= scale;
+			movement.y *= scale;
+			movement.z *= scale;
+		}
+
+		position.add(movement);
 
 		actor.teleportTo(new TileCoord(0, (int) position.x, (int) position.y, (int) position.z), -1633046203);
 		SceneCoord packet = client.world.getOrigin((byte) 105);
@@ -366,33 +401,44 @@
 		pitch = ConfigDefinition.overlayCache.getSlot(1321935720) * 207516397;
 		transform.invert();
 		Vector3 offset;
+		Vector3 movement = Vector3.obtain(0.0F, 0.0F, 0.0F);
 		if (UpdateHandler.cacheSlot.matchesCode(98, (short) -285)) {
 			offset = Vector3.obtain(0.0F, 0.0F, 25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(99, (short) 5336)) {
 			offset = Vector3.obtain(0.0F, 0.0F, -25.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(96, (short) -9204)) {
 			offset = Vector3.obtain(-25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
+			movement.add(offset);
 		}
 
 		if (UpdateHandler.cacheSlot.matchesCode(97, (short) 4630)) {
 			offset = Vector3.obtain(25.0F, 0.0F, 0.0F);
 			offset.rotate(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
-		}
+			movement.add(offset);
+		}
+
+		float stepLength = (float) Math.sqrt((double) (movement.x * movement.x + movement.y * movement.y + movement.z * movement.z));
+		if (stepLength > 25.0F) {
+			float scale = 25.0F / stepLength;
+			movement.x *= scale;
+			movement.y *= scale;
+			movement.z *= scale;
+		}
+
+		position.add(movement);
 
 		actor.teleportTo(new TileCoord(0, (int) position.x, (int) position.y, (int) position.z), -1633046203);
 		SceneCoord packet = client.world.getOrigin((byte) 52);
